Reopening a choice on the basic data screen always starts from scratch. The birthday dialog opens at 1 January 1995 even after another date was chosen. The height, constellation, income and education pickers open on their first row. The two place pickers open on the first province and its first city. Someone correcting one field has to scroll back to where they already were, which is tedious on the 71-row height list and on long province lists. Each picker should open on the value currently chosen for its field, and keep today's starting point when nothing has been chosen yet.

Every picker on this screen is built fresh on each tap. The birthday branch hands `DatePickerDialog` the fixed start 1995, 0, 1. All the option lists go through the private `pick(names, listener)` helper, which builds an `OptionsPickerView`, calls `setPicker(names)` and shows it without setting a starting row. The stored choices are never read back when a picker opens: `birthday`, `height`, the three ids, `workAddress` and `residence`. The fields already hold everything needed. The pickers just ignore them.

I want to keep one helper for the one-column pickers. So `pick` gets a `selected` index and calls the picker's own `setSelectOptions(selected)` after `setPicker`. That method comes from the pickerview library the file already uses. The helper applies it only when `selected` lies inside the list, so a caller can pass -1 to mean "nothing chosen" and the picker keeps its first row, as today. The guard also protects the case where a dropdown list arrives empty or has been replaced by a shorter server answer. I prefer this to a second overload because every caller now has a sensible index to give, and the method is private, so nothing outside depends on its shape. The subclass only calls `initViewsAndEvents`.

Height needs no extra bookkeeping. The list starts at 140, so the index is `height - 140`. When nothing is picked, `height` is 0, which gives -140, and the guard drops it. For example, after choosing "170cm" `height` is 170, and reopening now lands on index 30 instead of index 0. Constellation, income and education store ids, not positions. A small static `indexOf` walks the bean list and returns the position of the bean whose `getId()` equals the stored id, or -1 when none does. The empty string stands for "unset", and no bean should carry an empty id, so an unset field maps to -1.

The birthday string is always produced by the dialog's own callback in the form "%d-%02d-%02d", so splitting it on "-" and parsing the three parts is safe. The month part is 1-based in the string and has to go back to 0-based for the dialog. "1995-03-08" therefore opens the dialog at year 1995, month 2, day 8. With `birthday` still empty, the start stays 1995, 0, 1. The locals need names different from the lambda's `year`, `month` and `day` parameters, because Java forbids a lambda parameter from shadowing a local. I leave the callback untouched, so the comment about the 0-based month stays true.

The places are the awkward case, because only the joined text "province city" is stored. `pickPlace` already tells the two fields apart by comparing the passed view with `mBinding.tvWorkAddress`. I use the same comparison to read the current value from `workAddress` or `residence`. The first province whose name followed by a space starts that value becomes the preselected row. Once a province is tapped, the city picker uses that province's prefix to look up the remainder in `cities` with `indexOf`. With a stored "A B", reopening highlights province "A". Picking "A" again highlights "B". Picking a different province gives a prefix mismatch, so the index is -1 and the city list starts at its top, as it does now.

The stored place is read once when the picker opens and is effectively final, so the nested lambdas can capture it. The province index is computed outside the lambdas and is never captured. A province name that is itself a prefix of another followed by a space could match the wrong row. Province names don't look like that, and a wrong match would only move the starting row, not the stored value.

Nothing about what gets stored changes. The listeners assign the same fields, the bundle keys in the tv_next branch are untouched, and the validation still tests the same empty and zero values. Before anything is chosen, the only visible difference is none at all: every picker still opens where it does today.

A test should pin these points down. Reopening height after 170 starts on "170cm". A chosen education id reopens on that row. A birthday of "1995-03-08" reopens on March 8. A place "A B" preselects A and then B. With all fields unset, every picker still starts on its first row and the date dialog on 1995-01-01.

@@ -78,12 +78,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_birthday) {
+            // Reopening starts from the stored birthday; before any pick the dialog starts at
+            // 1995-01-01. The stored month is 1-based, the dialog's 0-based.
+            int startYear = 1995;
+            int startMonth = 0;
+            int startDay = 1;
+            if (!StringUtils.isEmpty(birthday)) {
+                String[] parts = birthday.split("-");
+                startYear = Integer.parseInt(parts[0]);
+                startMonth = Integer.parseInt(parts[1]) - 1;
+                startDay = Integer.parseInt(parts[2]);
+            }
             new DatePickerDialog(this, (picker, year, month, day) -> {
                 // The dialog's month is 0-based, so it is shifted by one: picking year 1995, month
                 // 0, day 1 stores "1995-01-01".
                 birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                 mBinding.tvBirthday.setText(birthday);
-            }, 1995, 0, 1).show();
+            }, startYear, startMonth, startDay).show();
         } else if (v.getId() == R.id.tv_height) {
             List<String> heights = new ArrayList<>();
             // 71 entries, 140 to 210 inclusive; the picked index maps back as 140 + o1, e.g. index
@@ -91,18 +102,24 @@
             for (int cm = 140; cm <= 210; cm++) {
                 heights.add(cm + "cm");
             }
-            pick(heights, (o1, o2, o3, view) -> {
+            // The current height preselects its row; an unpicked height of 0 gives -140, which
+            // pick() ignores.
+            pick(heights, height - 140, (o1, o2, o3, view) -> {
                 height = 140 + o1;
                 mBinding.tvHeight.setText(heights.get(o1));
             });
         } else if (v.getId() == R.id.tv_constellation) {
             // names() keeps list order, so the picked index o1 finds the same bean in
-            // constellations; show() puts its name on screen and returns its id.
-            pick(names(constellations), (o1, o2, o3, view) -> constellationId = show(constellations.get(o1), mBinding.tvConstellation));
+            // constellations; show() puts its name on screen and returns its id. The stored id
+            // preselects its row.
+            pick(names(constellations), indexOf(constellations, constellationId),
+                    (o1, o2, o3, view) -> constellationId = show(constellations.get(o1), mBinding.tvConstellation));
         } else if (v.getId() == R.id.tv_income) {
-            pick(names(incomes), (o1, o2, o3, view) -> incomeId = show(incomes.get(o1), mBinding.tvIncome));
+            pick(names(incomes), indexOf(incomes, incomeId),
+                    (o1, o2, o3, view) -> incomeId = show(incomes.get(o1), mBinding.tvIncome));
         } else if (v.getId() == R.id.tv_education) {
-            pick(names(educations), (o1, o2, o3, view) -> educationId = show(educations.get(o1), mBinding.tvEducation));
+            pick(names(educations), indexOf(educations, educationId),
+                    (o1, o2, o3, view) -> educationId = show(educations.get(o1), mBinding.tvEducation));
         } else if (v.getId() == R.id.tv_work_address) {
             pickPlace(mBinding.tvWorkAddress);
         } else if (v.getId() == R.id.tv_residence) {
@@ -139,12 +156,26 @@
     }
 
     /**
-     * A one-column picker: the listener gets the row index in o1, and o2 and o3 go unused.
+     * A one-column picker: the listener gets the row index in o1, and o2 and o3 go unused. The
+     * row at selected starts highlighted; an index outside the list, such as -1, keeps the first row.
      */
-    private void pick(List<String> names, OnOptionsSelectListener listener) {
+    private void pick(List<String> names, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener).build();
         picker.setPicker(names);
+        if (selected >= 0 && selected < names.size()) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
+    }
+
+    /** Position of the bean with this id, or -1 when none has it, e.g. for an unset "". */
+    private static int indexOf(List<DropDownBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> names(List<DropDownBean> list) {
@@ -162,20 +193,29 @@
 
     /** Province, then one of its cities; the place is "province city". */
     private void pickPlace(TextView view) {
+        // The stored place of this field preselects its province, and its city when that same
+        // province is picked again.
+        String current = view == mBinding.tvWorkAddress ? workAddress : residence;
         List<String> names = new ArrayList<>();
+        int selected = -1;
         for (ProvinceBean province : provinces) {
+            if (selected < 0 && current.startsWith(province.getName() + " ")) {
+                selected = names.size();
+            }
             names.add(province.getName());
         }
         // The city picker opens only after a province is chosen, from that province's getChild()
         // list; the place is stored only when a city is picked, e.g. province "A" with city "B"
         // gives "A B".
-        pick(names, (o1, o2, o3, v) -> {
+        pick(names, selected, (o1, o2, o3, v) -> {
             ProvinceBean province = provinces.get(o1);
             List<String> cities = new ArrayList<>();
             for (ProvinceBean city : province.getChild()) {
                 cities.add(city.getName());
             }
-            pick(cities, (c1, c2, c3, cv) -> {
+            String prefix = province.getName() + " ";
+            int currentCity = current.startsWith(prefix) ? cities.indexOf(current.substring(prefix.length())) : -1;
+            pick(cities, currentCity, (c1, c2, c3, cv) -> {
                 String place = province.getName() + " " + cities.get(c1);
                 view.setText(place);
                 // Which field takes the place depends on the TextView passed in, compared by
